Only kinds 0 and 1 of this composable callback have constructors typed to match what invoke casts. Kinds 2 (IconPickerDialog) and BarDiv must use the untyped eight-argument constructor, which takes plain Objects. A wrong slot type is accepted silently and only fails as a ClassCastException later, during composition, far from the code that built it. Callers should be able to build every kind with the types its composable expects. A mismatch passed through the untyped route should be reported when the object is constructed, with a message naming the kind, the slot and the types involved.

The class captures five objects and two flag masks, then dispatches on `kind` inside invoke. Each branch casts `$first` through `$fourth` and `$context` to the types its target composable takes. Kind 0 casts four values to Function1 and `$context` to EngineContext. Kind 1 casts `$context` to EngineContext, `$first` to EmojiInitializer and the rest to Function2. Kind 2 wants String, TemplateFill, FilterOptions, String and a Function2 context. Every other kind wants Modifier, EmojiInitializer and three Function2 values.

Kinds 0 and 1 each have a typed constructor, so the compiler already keeps those slots consistent with the casts. Kind 2 and the BarDiv kind have no such constructor. The only way to build them is the constructor that takes four Objects, a Function2 context, the two masks and an explicit kind. Nothing in that constructor looks at what it receives. The Javadoc on `$context` says it outright: a mismatch surfaces as a ClassCastException only when invoked, not when constructed.

That is the weakness I want to close. The fault happens where the lambda is built, but the failure shows up inside a composition pass triggered by the runtime. The stack trace then points at this class's invoke, not at whoever mixed up the slots. Kind 2 makes this easy to get wrong: `$first` and `$fourth` are both Strings while `$second` and `$third` are different model types. Swapping `$second` and `$third` compiles and runs until the dialog is first composed.

I want two things. First, typed entry points for the two kinds that lack them, so correct code never goes through Object parameters. Second, a construction-time check in the untyped constructor, so incorrect code fails close to its cause.

For the typed entry points, the obvious move is to copy the pattern of the existing typed constructors and add two more seven-argument overloads. That does not work cleanly here. A BarDiv overload would have the shape Modifier, EmojiInitializer, Function2, Function2, Function2, int, int. The kind 1 constructor has the shape EngineContext, EmojiInitializer, Function2, Function2, Function2, int, int. They differ only in the first parameter type. Any existing call that passes a literal null as the first argument of the kind 1 constructor would become ambiguous and stop compiling. Static factory methods avoid that completely. I am adding `iconPickerDialog` for kind 2 and `barDiv` for the default branch. Both delegate to the untyped constructor with the kind filled in. `barDiv` uses kind 3, which lands in the default branch like any other value above 2.

For the check, I am adding a private static `checkSlots` with the same switch shape as invoke, called from the untyped constructor right after `super(2)` and before any field is assigned. Each case lists exactly the casts that the matching branch of invoke performs. Then the two cannot drift apart silently: anyone changing a branch sees the neighbouring check. The per-slot test lives in `checkSlot`. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null slot passes invoke's casts and is handed to the composable, which decides what to do with it. If the new check rejected null, some callers that work today would stop working. So `checkSlot` only objects to a non-null value that is not an instance of the expected type. That matches precisely the set of inputs that would throw ClassCastException later.

The untyped constructor is not limited to kinds 2 and above in its signature; nothing stops a caller from passing kind 0 or 1. In that case `$context` arrives typed as Function2 but is cast to EngineContext in invoke. The check handles this by testing the value against EngineContext for those kinds. A context that happens to implement both still passes, as it would in invoke. Negative kinds and anything above 2 fall to the default case, exactly as they fall to the default branch of the switch in invoke.

Example one: kind 2 through the untyped constructor with `$second` set to the String "icons" instead of a TemplateFill. Today the object is created and the failure comes only on the first invoke, as a ClassCastException from the `(TemplateFill) this.$second` cast. With the check, the constructor throws immediately with "kind 2 expects app.template.TemplateFill in $second but got java.lang.String". The stated input stays the same; only the moment and type of the failure move. Through `iconPickerDialog` the same mistake does not compile at all.

Example two: kind 3 with a Modifier, an EmojiInitializer, two Function2 values and a Function2 context. Today that builds and, on invoke, calls WidgetLayoutUtils.BarDiv after updating the changed flags with bit 0 forced on. With the new lines it passes every check, and invoke is untouched, so the same BarDiv call with the same flags happens. Building it through `barDiv` gives an identical object.

Some documentation becomes false, so I am fixing it. The Javadoc on `$context` promised late ClassCastExceptions; it now describes compile-time typing through the typed constructors and factories, and the construction-time rejection in the untyped path. The untyped constructor's Javadoc claimed it was needed for kinds 2 and above. It now points to the factories for those kinds and states what it checks. The class header gains a sentence saying every kind can be built with matching types. The branch comments inside invoke stay accurate, since invoke does not change.

Nothing a correct caller does changes. Field names, the three existing constructor signatures, the switch, the flag handling and the return of Unit.INSTANCE all stay as they are. The only observable difference is for callers that pass a wrong non-null type through the untyped constructor. They now get an IllegalArgumentException at construction instead of a ClassCastException at invoke. That is exactly what is asked for. No new imports are needed: the check uses Class.isInstance and getName from java.lang, and the types it names are already imported for the casts.

A test should cover each kind through the untyped constructor with correct types and confirm it constructs. It should also cover each kind with one mismatched slot and confirm the IllegalArgumentException and its message. It should check that null is accepted in every slot, and that kind 0 or 1 with a non-EngineContext Function2 context is rejected. Finally, it should confirm that `iconPickerDialog` yields kind 2 and `barDiv` yields kind 3, with all captured fields in the slots invoke reads.

@@ -3,7 +3,8 @@
  * invoke casts them to the types one of four composables expects and calls it. Kind 0 drives
  * AppWidgetUtils.SizeViewPager, 1 MathUtil.WidthDiv, 2 MenuFilters.IconPickerDialog, and any other
  * kind WidgetLayoutUtils.BarDiv. The field named $context holds an EngineContext for kinds 0 and 1
- * but a Function2 slot for the others.
+ * but a Function2 slot for the others. Every kind can be built with parameter types that match its
+ * casts, and the untyped constructor checks its slots when the object is constructed.
  */
 package app.widget3;
 
@@ -32,8 +33,9 @@
 public final class ComposableLambda extends ComposableContent implements Function2 {
     public final int kind;
     /**
-     * Its type depends on kind; invoke casts it, so a mismatch surfaces as a ClassCastException
-     * only when invoked, not when constructed.
+     * Its type depends on kind; invoke casts it. The typed constructors and factories fix its type
+     * at compile time, and the untyped constructor rejects a non-null value of the wrong type with
+     * an IllegalArgumentException when constructed rather than failing later on invoke.
      */
     public final Object $context;
     public final Object $first;
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Needed for kinds 2 and above, since the typed constructors fix kind at 0 or 1; the Function2
-     * passed last lands in $context. For kind 2 pass String, TemplateFill, FilterOptions, String;
-     * for other kinds pass Modifier, EmojiInitializer, then two Function2 values.
+     * Untyped constructor for any kind; prefer iconPickerDialog and barDiv for kinds 2 and above,
+     * since the typed constructors fix kind at 0 or 1. The Function2 passed last lands in $context.
+     * For kind 2 pass String, TemplateFill, FilterOptions, String; for other kinds pass Modifier,
+     * EmojiInitializer, then two Function2 values. Each non-null slot is checked against the type
+     * invoke casts it to, and a mismatch throws IllegalArgumentException here.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Function2 context, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third, fourth, context);
         this.kind = kind;
         this.$first = first;
         this.$second = second;
@@ -91,6 +96,22 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a kind 2 lambda driving MenuFilters.IconPickerDialog; the parameter types match the
+     * casts in that branch, and context lands in $context.
+     */
+    public static ComposableLambda iconPickerDialog(String first, TemplateFill second, FilterOptions third, String fourth, Function2 context, int changedFlags, int defaultFlags) {
+        return new ComposableLambda(first, second, third, fourth, context, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Builds a lambda for the default branch, driving WidgetLayoutUtils.BarDiv, with kind 3; the
+     * parameter types match the casts in that branch, and context lands in $context.
+     */
+    public static ComposableLambda barDiv(Modifier first, EmojiInitializer second, Function2 third, Function2 fourth, Function2 context, int changedFlags, int defaultFlags) {
+        return new ComposableLambda(first, second, third, fourth, context, changedFlags, defaultFlags, 3);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -138,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts made by each branch of invoke, so a slot of the wrong type is rejected when
+     * constructed. Null passes, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object context) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "context", context, EngineContext.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 1:
+                checkSlot(kind, "context", context, EngineContext.class);
+                checkSlot(kind, "first", first, EmojiInitializer.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, TemplateFill.class);
+                checkSlot(kind, "third", third, FilterOptions.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "context", context, Function2.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, EmojiInitializer.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "context", context, Function2.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in $" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
